The fan speed picker does not check the stored speed against the range allowed in the current mode. While heating the bar offers speeds 1 to 4, otherwise 1 to 10. A task saved with speed 7 that now opens in heating mode, or a speed of 0, maps to a position past the end or before the start of the bar. The picker should show such a speed at the nearest valid step instead.

Today convertValueToProgress subtracts 1 from the speed and multiplies by a divider. The divider is the bar's getNMax() split into 3 steps while heating and 9 steps otherwise. For speeds inside the mode's range this gives progress between 0 and getNMax(). Nothing limits the input, though. The speed comes from heaterFanState.getFanSpeed(), which updateView pushes into the bar on every resume. With getNMax() 90 and heating, speed 7 gives (7 − 1) × 30 = 180, twice the bar's range. Not heating, speed 0 gives (0 − 1) × 10 = −10. A saved speed can easily fall outside the range: the heating flag decides how many steps exist, and a task may carry a speed chosen under the other mode. What the bar does with a progress outside its bounds depends on the seek bar widget. At best the handle pins to an end. At worst the arc or the label is drawn wrong. The label would then read something other than the speed the bar represents.

The cleanest fix is to clamp the speed itself, not the resulting progress. Clamping the progress to 0..getNMax() would give the same position for the two examples, but only as a side effect of the arithmetic. A speed clamp states the actual rule, 1 to 4 while heating and 1 to 10 otherwise, in one small private helper. It uses the same deviceIsHeating() check that already drives the divider. The upper bounds follow from the existing comments and dividers: 3 steps above speed 1 is 4, and 9 steps above 1 is 10. I keep reading getNMax() rather than the max argument, as the existing comment records, so nothing else about the mapping moves.

I also route convertProgressToValue through the same helper. With progress inside 0..max it already yields 1..4 or 1..10, so ordinary drags behave exactly as before. If the widget ever reports progress slightly outside its range, the value stored by onStopTrackingTouch still stays a legal speed. The display string already rounds the same formula and needs no change for in-range progress. intValue() still truncates a fractional speed before clamping, as it truncated before.

With the new lines, speed 7 while heating and getNMax() 90 becomes 4 and gives progress 90, the end of the bar. Speed 0 when not heating becomes 1 and gives progress 0. Speed 3 when not heating still gives 20, and speed 3 while heating still gives 60. Progress 24 with max 90, not heating, still returns 3. The stored speed in heaterFanState is not rewritten just by opening the page. It only changes when the user finishes a drag, as it does today.

A test should pin both ends in both modes: speeds 0, 1, 4 and 5 while heating, and 0, 10 and 11 otherwise. It should check that convertValueToProgress stays within 0..getNMax() and that in-range speeds map as before. Round-tripping progress 0 and max through convertProgressToValue should give 1 and the mode's top speed.

@@ -69,8 +69,10 @@
             // It reads the bar's getNMax() rather than the max argument. Speed 1 maps to progress
             // 0. Example with getNMax() 90 while heating: the divider is 90 / 3 = 30, so speed 3
             // gives (3 - 1) × 30 = 60. When not heating the divider is 90 / 9 = 10, so speed 3
-            // gives 20.
-            float valueProportion = value.intValue() - 1F;
+            // gives 20. A speed outside the range of the current mode is clamped first, so speed 7
+            // while heating is placed at speed 4 (progress 90) and speed 0 at speed 1 (progress 0).
+            int speed = clampFanSpeed(value.intValue());
+            float valueProportion = speed - 1F;
             // Heating splits the range into 3 steps (speeds 1 to 4), otherwise 9 steps (speeds 1
             // to 10).
             float divider = circularSeekBar.getNMax() / (heaterFanState.deviceIsHeating() ? 3F : 9F);
@@ -82,9 +84,10 @@
             float divider = max / (heaterFanState.deviceIsHeating() ? 3F : 9F);
             float progressProportion = 1F;
             // This inverts the mapping and rounds to the nearest step: with max 90 and not
-            // heating, progress 24 gives 24 / 10 + 1 = 3.4, which rounds to 3.
+            // heating, progress 24 gives 24 / 10 + 1 = 3.4, which rounds to 3. The result is kept
+            // within the speeds of the current mode.
             float value = progress / divider + progressProportion;
-            return Math.round(value);
+            return clampFanSpeed(Math.round(value));
         }
 
         @Override
@@ -187,4 +190,14 @@
         }
     }
 
+    /**
+     * Keeps a fan speed within the steps the bar offers for the current mode: 1 to 4 while
+     * heating, otherwise 1 to 10. A stored speed can lie outside that range, for example when the
+     * task was saved for the other mode, and would otherwise map to a progress beyond the bar.
+     */
+    private int clampFanSpeed(int speed) {
+        int maxSpeed = heaterFanState.deviceIsHeating() ? 4 : 10;
+        return Math.max(1, Math.min(speed, maxSpeed));
+    }
+
 }
